On the service details screen, Hungarian users see campaign validity that is only partly translated. Only the exact lowercase word "days" is turned into Hungarian, so "1 day", "24 hours" or "30 Days" stay in English, and "7 days 12 hours" comes out half in each language.

In Hungarian, minutes, hours, days, weeks, months and years should all be translated, in singular or plural and in any letter case. Only whole unit words should change, so a word like "holidays" is left alone. "30 days" must still read "30 nap", and other languages must keep the text as it is.

The validity of a campaign offer is treated differently from that of a regular service. According to the comment on `getDisplayValidity`, a `Service` localizes its usage period value, while a `CampaignOffer` uses its own validity text. That text is ready for display, so there is no key to look up. The only translation it gets is in the `CampaignOffer` branch: when `getCurrentLanguage().second` equals "hu", the code calls `replace("days", "nap")`, and otherwise it returns `soc.validity` unchanged.

That one call is the cause of the gap. It knows a single unit, in a single grammatical form, in lowercase only. "30 days" becomes "30 nap", which is right. "1 day" does not contain "days", so it passes through in English. "24 hours" passes through for the same reason, and so does "30 Days", because `String.replace` is case-sensitive by default. A compound text is the most awkward case, since "7 days 12 hours" gives "7 nap 12 hours".

The call also matches too much. It works on substrings, so it replaces "days" inside longer words, and "holidays" turns into "holinap". Such a word is probably rare in a validity text, but the risk grows as more units are supported: a plain search for "day" would also hit "Monday". The wider vocabulary therefore has to come with a rule about where a unit word begins and ends.

The smallest step would be to chain more `replace` calls, one for each unit and form. I don't want that, because the order would start to matter. If "day" is replaced before "days", "30 days" becomes "30 naps". Every unit would also need two calls, and letter case would have to be handled in each of them. A single pass with one regular expression avoids these ordering problems, because each piece of the text is matched at most once.

Another option is to send the validity through `localizationManager.getText`, as the usage period value is. That function takes a key, whereas a campaign validity is free text with a number in it, so there would probably have to be a key for every possible duration. Separate keys for the units alone would be cleaner in principle, but they would depend on entries in the localization content that still have to be checked. The present code already keeps the Hungarian word "nap" in the mapper, so keeping the other five words beside it is consistent and needs nothing new from the content side.

I put the vocabulary in a private enum, `ValidityUnit`, where each entry holds the English singular and the Hungarian word: perc, óra, nap, hét, hónap and év. One Hungarian word per unit is enough, because Hungarian keeps the noun singular after a number, which is also why "30 days" is "30 nap" today. All six English plurals are formed with a plain "s", so the pattern can accept an optional "s" instead of storing a second form. `VALIDITY_UNIT_REGEX` is built from the enum entries, so the pattern and the translations cannot drift apart when a unit is added.

The word boundary needs some care. The usual `\b` would break an input that works now: in "30days" both "0" and "d" count as word characters, so there is no boundary between them and the text would stop being translated. I use lookarounds that only forbid a letter directly before or after the unit. "30days" still gives "30nap", while "holidays", "Monday" and "monthly" are left alone. For "holidays" this is a deliberate change from the present result, and the same holds for any other text where "days" is glued to letters.

Letter case is ignored both in the pattern and in the lookup of the matched word, so "30 Days" gives "30 nap" and "24 HOURS" gives "24 óra". The Hungarian word is always written in lowercase, which suits a unit after a number. A text that starts with a unit would lose its capital letter, and I accept that, because a duration normally starts with its number. The lookup falls back to the matched text itself, so an unexpected match could never remove part of the validity.

I also considered translating a unit only when a number stands before it. That would protect a sentence such as "until the end of the month", which now becomes "until the end of the hónap". However, the present code replaces "days" wherever it occurs, and a number rule would take that away for some texts. A full sentence in English is not properly translated either way, so I keep the simpler rule that every whole unit word is replaced.

The remaining paths stay as they are. The language check still compares the same `second` value with "hu", now through a named constant, and every other language still gets `soc.validity` untouched. A null validity still gives null, because the translation runs only inside a safe call. The signature of `toDetailsUiModel` does not change, so `ServiceDetailViewModel`, which assigns its result to the UI state, needs no adjustment. The pattern is immutable and lives in the companion object, so it is compiled once and the statement that the class keeps no state between calls remains true.

The comments need to follow. The one in the `CampaignOffer` branch describes only the replacement of "days" with "nap", and the KDoc of `getDisplayValidity` says that a campaign simply uses its own text. Both should mention the Hungarian units. The description at the top of the file should also say why these words are kept in the mapper at all, since everything else it mentions as fixed labels comes from `ServicesLocalizationKey`.

A test should call `toDetailsUiModel` with a `CampaignOffer` and a localization manager that reports "hu", and check `validity`. It should pin "30 days" and "30days" as the existing behaviour, then "1 day" to "1 nap", "24 hours" to "24 óra", "30 Days" to "30 nap" and "7 days 12 hours" to "7 nap 12 óra". "holidays" should come back unchanged, and a null validity should stay null. One more case with another language should show that "24 hours" is returned exactly as it came in.

@@ -3,7 +3,9 @@
  * or section headers, and toDetailsUiModel gives the details screen. Both format timestamps with
  * the date extensions, take fixed labels from ServicesLocalizationKey, and pick icons from the
  * SOC's categories through IconManager. The injected LocalizationManager is used only by
- * getDisplayValidity, which toDetailsUiModel calls last. The class keeps no state between calls.
+ * getDisplayValidity, which toDetailsUiModel calls last. A campaign's validity is display text
+ * and not a localization key, so the Hungarian words for its time units are kept here, in
+ * ValidityUnit. The class keeps no state between calls.
  */
 package com.talrimex.mytelenor.genesys.flow.services.mapper
 
@@ -33,6 +35,22 @@
 import javax.inject.Inject
 
 class SOCUiModelMapper @Inject constructor(private val localizationManager: LocalizationManager) {
+
+    private companion object {
+        const val HUNGARIAN_LANGUAGE = "hu"
+
+        // Matches a whole English time unit, singular or plural, in any letter case. Only letters
+        // count as part of a longer word, so "30days" matches while "holidays" does not. Group 1
+        // holds the unit without the plural "s".
+        val VALIDITY_UNIT_REGEX = Regex(
+            ValidityUnit.values().joinToString(
+                separator = "|",
+                prefix = "(?<!\\p{L})(",
+                postfix = ")s?(?!\\p{L})"
+            ) { it.english },
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * A ServiceSection becomes a ServiceSectionUiModel and any other SOC becomes a
@@ -94,8 +112,8 @@
     }
 
     /**
-     * A Service localizes its usage period value, a CampaignOffer uses its own validity text, and
-     * any other SOC type gets null.
+     * A Service localizes its usage period value, a CampaignOffer uses its own validity text with
+     * the time units translated for Hungarian, and any other SOC type gets null.
      */
     private fun getDisplayValidity(soc: SOC): String? {
         return when (soc) {
@@ -106,15 +124,29 @@
             }
 
             is CampaignOffer -> {
-                // When the second part of the current language equals "hu", "days" is replaced
-                // with "nap", so "30 days" becomes "30 nap"; other languages keep the text
-                // unchanged.
-                if (localizationManager.getCurrentLanguage().second == "hu")
-                    soc.validity?.replace("days", "nap")
+                // When the second part of the current language is Hungarian, the English time
+                // units are translated, so "30 days" becomes "30 nap"; other languages keep the
+                // text unchanged.
+                if (localizationManager.getCurrentLanguage().second == HUNGARIAN_LANGUAGE)
+                    soc.validity?.let { translateValidityUnits(it) }
                 else soc.validity
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Replaces every English time unit in the validity text with its Hungarian word and keeps the
+     * rest of the text, so "7 days 12 hours" becomes "7 nap 12 óra".
+     */
+    private fun translateValidityUnits(validity: String): String {
+        return VALIDITY_UNIT_REGEX.replace(validity) { match ->
+            val word = match.groupValues[1]
+            ValidityUnit.values()
+                .find { it.english.equals(word, ignoreCase = true) }
+                ?.hungarian
+                ?: match.value
         }
     }
 
@@ -159,4 +191,18 @@
             validity = getDisplayValidity(soc)
         )
     }
+
+    /**
+     * The time units translated in a campaign's validity text. The English word is the singular,
+     * and its plural only adds an "s". Hungarian keeps the noun singular after a number, so one
+     * word covers both forms.
+     */
+    private enum class ValidityUnit(val english: String, val hungarian: String) {
+        MINUTE("minute", "perc"),
+        HOUR("hour", "óra"),
+        DAY("day", "nap"),
+        WEEK("week", "hét"),
+        MONTH("month", "hónap"),
+        YEAR("year", "év")
+    }
 }
